Only in-service addresses can be deleted today. A long press on a row in the out-of-service list does nothing, so addresses that have fallen outside the current service area stay there. The user has no way to clear them from this screen.

Out-of-service rows should be deletable with the same long press and the same confirmation dialog as in-service rows, and the list should refresh afterwards. Deleting must remove the address that was actually pressed, never a row at the same index in the other list. Tapping an out-of-service row should still return nothing to the caller.

The screen fills two lists from one response. Entries from "in_service" go into dataHistory, behind addr_list_use. Entries from "out_service" go into dataHistory1, behind addr_list_unuse. Only addr_list_use has listeners. A tap returns the address to the caller, and a long press stores the row index in currentposition and opens the "是否删除？" dialog. onAlertDialogConfirm then sends dataHistory.get(currentposition).id to delUserAddr. On success it reloads through getUserAddrList(MyApplication.city_id). addr_list_unuse has no listeners at all, so its rows cannot be removed.

The fix is not just to attach the same long-press listener to addr_list_unuse. The confirm callback always reads from dataHistory, so the index alone does not say which list it belongs to. Take 2 in-service addresses and 1 out-of-service address. A long press on the out-of-service row would store 0. The confirm would then look up dataHistory.get(0) and delete the first in-service address, which the user never touched. If the in-service list were empty, it would throw instead. So the confirm needs to know which list the pressed row came from.

I add a field, currentDeleteList, which holds a reference to the backing list of the row that was long-pressed. The in-service listener sets it to dataHistory and the new out-of-service listener sets it to dataHistory1. Both still store the index in currentposition. onAlertDialogConfirm then looks up currentDeleteList.get(currentposition).id. The field starts as dataHistory, so in-service behaviour is unchanged.

Holding a reference to the list works because refreshes clear and refill the same two ArrayList objects and never replace them. The reference therefore always points at what the adapter shows.

I considered two other designs. One folds both lists into a single index space, for example by offsetting out-of-service positions by dataHistory.size(). That makes the confirm depend on the in-service size at confirm time, and it is easy to get wrong. The other captures the id string at long-press time. That would work, but it changes what currentposition means and how the confirm reads it. Keeping "index plus which list" follows the shape the code already has, and the confirm still looks the row up when the user confirms.

A stale index after a refresh between the long press and the confirm is a risk both lists share. The in-service path has the same exposure today, and I leave it alone.

On the out-of-service side, the new listener returns true just like the in-service one. There is no item-click listener on addr_list_unuse, so its rows still never reach setResult and the caller still only receives in-service addresses. The dialog text and its argument 0 are the same for both lists, so onAlertDialogConfirm serves both without any branching. After a successful delete it reloads, and getUserAddrList already handles the visibility cases. If the deleted address was the only out-of-service one, dataHistory1 comes back empty, and the existing branch hides addr_list_unuse_text and addr_list_unuse. If both lists end up empty, addr_empty shows.

The header comment says out-of-service entries have "no click handling here", and the currentposition doc describes the index alone. The confirm's comment says the lookup happens in dataHistory. All three become false, so I reword them to mention the selected list.

Now the example under the new lines. With 2 in-service addresses and 1 out-of-service address, a long press on the out-of-service row sets currentposition to 0 and currentDeleteList to dataHistory1. Confirming sends dataHistory1.get(0).id. After the reload, if the server drops that address, only addr_list_use is visible. A long press on in-service row 1 sets currentDeleteList back to dataHistory and sends dataHistory.get(1).id, exactly as today.

A test should load a response with at least one row in each list and long-press the out-of-service row. After confirming, it should check that the delete request carries that row's id, not the id of the in-service row at the same index. It should also check that pressing an in-service row afterwards still targets dataHistory.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved service addresses in two lists: entries from the "in_service"
  * array, which can be tapped to return the chosen address to the caller, and entries from
- * "out_service", shown under their own label with no click handling here. getUserAddrList fetches
+ * "out_service", shown under their own label and never returned as a choice. Rows in either list
+ * can be long-pressed to delete them after a confirmation. getUserAddrList fetches
  * both arrays, refills the two backing lists and decides which views are visible. It runs at
  * start, after a long-press delete is confirmed, and after a new address is created. Creating goes
  * through mAddrHandler's NEW message, which opens AddAddressAc for a result. The base handler
@@ -93,10 +94,15 @@
 	private ArrayList<ItemAddress> dataHistory1 = new ArrayList<ItemAddress>();
 
 	/**
-	 * Row index chosen by long press, read by onAlertDialogConfirm to find the address to delete;
-	 * -1 until a long press happens.
+	 * Row index chosen by long press, read by onAlertDialogConfirm together with currentDeleteList
+	 * to find the address to delete; -1 until a long press happens.
 	 */
 	private int currentposition = -1;
+	/**
+	 * The list the long-pressed row belongs to: dataHistory for the in-service list, dataHistory1
+	 * for the out-of-service list.
+	 */
+	private ArrayList<ItemAddress> currentDeleteList = dataHistory;
 	/**
 	 * Id of the address the caller currently holds; stays "" when the extra is absent.
 	 */
@@ -166,9 +172,23 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						// Keeps the index for the confirm callback; returning true consumes the
-						// long press, so the item click does not also fire.
+						// Keeps the index and its list for the confirm callback; returning true
+						// consumes the long press, so the item click does not also fire.
 						currentposition = arg2;
+						currentDeleteList = dataHistory;
+						showAlertDialogDouble("是否删除？", 0);
+						return true;
+					}
+				});
+		// Out-of-service rows are never returned as a choice, but they can be deleted the same way.
+		addr_list_unuse
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						currentposition = arg2;
+						currentDeleteList = dataHistory1;
 						showAlertDialogDouble("是否删除？", 0);
 						return true;
 					}
@@ -181,11 +201,11 @@
 
 	@Override
 	public void onAlertDialogConfirm() {
-		// The address is looked up by the stored row index in dataHistory, and its id is sent
-		// together with the user id.
+		// The address is looked up by the stored row index in the list it was long-pressed in,
+		// and its id is sent together with the user id.
 		this.handler.sendEmptyMessage(0);
 		VolleyHelper.delUserAddr(this.mContext, MyApplication.cookies, ""
-				+ MyApplication.userInfo.id, dataHistory.get(currentposition).id,
+				+ MyApplication.userInfo.id, currentDeleteList.get(currentposition).id,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
